The start page header always places the menu button at the left edge and the logo to its right, whatever the layout direction. When the app runs in a right-to-left locale, or the layout is given a right-to-left direction, the rest of the platform mirrors but this header does not. The button then sits on the side RTL readers expect content to end. In RTL the header should mirror: the menu button against the right edge, the logo to its left, with the same gaps. Left-to-right positions must stay exactly as they are.

In `onLayout` the header gets the rectangle 0 to `w` across and 0 to `dimens.headerHeight` down. The menu button is placed at `paddingLeft`, which is 1.2 times `minPadding`, half the space left in the header height around the button. The logo starts at `paddingLeft + menuButton.getRight()`. The crossword list spans `dimens.sidePadding` to `w - dimens.sidePadding`. All of these are absolute left-to-right coordinates. The code never asks which way the layout runs, so an RTL device gets the same picture as an LTR one.

The header and the list are symmetric: full width, or inset by the same amount on both sides. They look right in either direction. Only the menu button and the logo are asymmetric. I mirror those two and leave the header and list calls alone.

I could compute separate RTL coordinates for each child. That would duplicate the padding arithmetic and risk the two branches drifting apart. Instead I keep the existing left-to-right maths and route the two asymmetric children through one small private helper. It takes the LTR rectangle, the layout width and a flag. With the flag set it lays the child out at `width - right` to `width - left`, and otherwise it passes the rectangle through unchanged. So every gap is preserved, only measured from the other edge. The flag is computed once at the top of `onLayout` as `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. Both calls belong to `View`, which the class already uses, so no import is needed. The resolved direction already covers an explicit `layoutDirection` on this view, inheritance from the parent, and the locale. The locale part probably works only when the app declares RTL support in its manifest; otherwise the platform reports LTR and nothing changes.

There is one trap. The logo position today depends on `menuButton.getRight()` having just been set, and the comment says so. Once the button is mirrored, `getRight()` returns a right-edge coordinate near the layout's right side. Adding `paddingLeft` to it would push the logo off the screen. So the logo's LTR left edge has to come from the same quantities that positioned the button: `paddingLeft + paddingLeft + menuButton.getMeasuredWidth()`. In LTR this equals the old value exactly, because the button's right edge was `paddingLeft + menuButton.getMeasuredWidth()`. The comment about relying on the laid-out button becomes false, so I rewrite it. The earlier comment calls the 1.2 factor "the left gap", which is also no longer always true, so it becomes the start-side gap.

Take the numbers from the existing comment: header 100, button 70. Then `minPadding` is 15 and `paddingLeft` is 18. In LTR the button occupies 18 to 88 horizontally and 15 to 85 vertically, and the logo starts at 106. Today that is the same in every direction. Assume a width of 1080 and a logo measured 300 wide. In LTR the logo spans 106 to 406, unchanged from today. In RTL the button spans 1080 − 88 = 992 to 1080 − 18 = 1062, and the logo spans 1080 − 406 = 674 to 1080 − 106 = 974. The gap between the logo's right edge and the button's left edge is 992 − 974 = 18. That matches the LTR gap between 88 and 106, and the button keeps 18 pixels from the right edge just as it keeps 18 from the left in LTR.

Vertical coordinates do not change. The mirroring touches only left and right, so `paddingTop`, `logoTop` and the 5% lift on large devices behave as before. The width passed to the helper is `w = r - l`. Children are positioned relative to this view, the same assumption the header call already makes with 0 and `w`, so mirroring across `w` is the right reflection.

Measurement needs nothing new. `onMeasure` sizes the children from `w`, `h` and `dimens` only, and a mirror image has the same sizes. The early skip when width and height are unchanged therefore stays valid when only the direction differs. A direction change on the view itself, or inherited from a parent, normally triggers a new layout pass from the framework. That pass runs `onLayout` again and picks up the new flag, so I do not need to track the direction.

The header call stays a plain `header.layout` because its rectangle is symmetric. The crossword list call stays too: mirroring `sidePadding` to `w - sidePadding` gives back the same span. Passing them through the helper would change nothing, so I leave them as they are. The class comment at the top describes how children are placed. I add a sentence there about the RTL mirroring so the summary stays complete.

A test should pin down both directions. Lay out the view in LTR at a known size and check that the button and logo bounds equal the current values: 18, 88 and 106 in the example above. Then set the view's layout direction to RTL, force a layout pass and check that the button's right edge is `w - 18` and its left edge is `w - 88`. The logo should end at `w - 106`, and the header and list bounds should be identical in both runs. A second size would show that the mirroring follows `w` and is not fixed to one screen.

For callers nothing changes in LTR: the same fields, the same public `findViews`, `onLayout` and `onMeasure`, and identical child rectangles. The only visible difference is the mirrored header in RTL, which is what the task asks for.

@@ -4,7 +4,9 @@
  * onMeasure refreshes dimens with the incoming size and re-measures the children only when the
  * width or height differs from the previous pass. onLayout then places children using those
  * measured sizes plus dimens values. Child references are looked up lazily on the first measure or
- * layout, keyed on header still being null.
+ * layout, keyed on header still being null. In a right-to-left layout direction the menu button and
+ * logo are mirrored so they start from the right edge; the header and list are symmetric and keep
+ * the same bounds in either direction.
  */
 package com.solmevel.crossword_it.Layouts;
 
@@ -54,12 +56,27 @@
         crosswordList = (RecyclerView) findViewById(R.id.sp_crossword_list);
     }
 
+    /**
+     * Lays out a child from its left-to-right coordinates. When rtl is set the horizontal span is
+     * mirrored across the given width, so the same insets are kept from the right edge instead.
+     */
+    private void layoutChild(View child, int left, int top, int right, int bottom, int width, boolean rtl) {
+        if (rtl) {
+            child.layout(width - right, top, width - left, bottom);
+        } else {
+            child.layout(left, top, right, bottom);
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         if (header == null) {
             findViews();
         }
         int w = r - l;
+        // Positions below are computed left-to-right; the asymmetric children are mirrored when the
+        // resolved layout direction is right-to-left.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         //  Layout the header
 
@@ -70,25 +87,29 @@
 
         //  Layout menu button
         int minPadding = (dimens.headerHeight - menuButton.getMeasuredWidth()) / 2;
-        // minPadding centres the square button vertically in the header, and the left gap is 1.2
-        // times that; e.g. header 100 and button 70 give minPadding 15 and paddingLeft 18.
+        // minPadding centres the square button vertically in the header, and the start-side gap
+        // (left, or right in RTL) is 1.2 times that; e.g. header 100 and button 70 give minPadding
+        // 15 and paddingLeft 18.
         int paddingLeft = (int)(minPadding * 1.2f);
         int paddingTop = minPadding;
         // The measured width is used for both sides, keeping the button square.
-        menuButton.layout(paddingLeft,
+        layoutChild(menuButton,
+                paddingLeft,
                 paddingTop,
                 paddingLeft + menuButton.getMeasuredWidth(),
-                paddingTop + menuButton.getMeasuredWidth());
+                paddingTop + menuButton.getMeasuredWidth(),
+                w, rtl);
 
         int logoWidth = logoText.getMeasuredWidth();
         int logoHeight = logoText.getMeasuredHeight();
         int logoTop = (dimens.headerHeight - logoHeight) / 2;
-        // Relies on menuButton having just been laid out; with the example above its right edge is
-        // 88, so the logo starts at 106, leaving the same 18px gap as on the left.
-        int logoLeft = paddingLeft + menuButton.getRight();
+        // Computed in left-to-right terms from the button's measured width rather than its laid-out
+        // edge, which is mirrored in RTL; with the example above the button ends at 88, so the logo
+        // starts at 106, leaving the same 18px gap as on the start side.
+        int logoLeft = paddingLeft + paddingLeft + menuButton.getMeasuredWidth();
         // On large devices the logo is lifted by 5% of its height.
         if (DeviceUtils.isLargeDevice()) logoTop -= (int)(0.05f * logoHeight);
-        logoText.layout(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        layoutChild(logoText, logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight, w, rtl);
 
         //  Layout the crossword list
         crosswordList.layout(dimens.sidePadding,
